When one source's export directory cannot be read during a sync run, for example because a network share is offline, the error is logged and reported. The run still records the current time as the last processed moment, though. On the next run the cutoff has moved past everything that directory exported in the meantime, so those estimates are never picked up.

A failed directory should leave the window open: the next run should scan from the same cutoff again. It should also be possible to ask the runner which directories failed in its most recent run.

Today processSources builds a map from export path to source name and works out a cutoff. The cutoff is the later of the max-age date and the stored last run, with a 30-day look-back when nothing is stored. It then calls EmsFileProcessor.loadEnvFilesSince for each directory. If that call throws, the catch block logs the error and makes a best-effort call to reportPkPnError. The lambda then returns early because pair is still null. After the parts collection and the two upload tasks, saveLastProcessed runs unconditionally. The comment above it even says the time is saved when nothing was found.

That unconditional save is the gap. Take a run where the stored time is two days ago and the max age allows seven days, so the cutoff is two days ago. Directory A throws while directory B loads fine. The present code uploads B's estimates and then stores "now". The next run's cutoff is the time of that run. Every estimate A wrote in those two days is older than the cutoff, so it is never loaded. The failure is logged once and the data is silently skipped from then on.

With the change, the same run still uploads B's estimates, because nothing about collection or upload changes. The stored timestamp stays at two days ago. On the next run A is scanned again from that cutoff, and if it is reachable now its two days of estimates come in. If every directory loads, the behaviour is exactly what it is today: the timestamp is saved and the next run starts from now.

The file already accepts rescanning as a price worth paying. The javadoc on saveLastProcessed says that if the write is denied, the old timestamp stays and the next run rescans from the earlier cutoff. Holding the timestamp back after a load failure uses that same recovery path. It does not invent a new one. Directory B will also be rescanned from the old cutoff and its estimates collected again, just as happens after a denied save. I note that in the comment so nobody mistakes it for an accident.

I consider keeping a separate timestamp per export path, which would avoid rescanning healthy directories. That would add new preference keys next to LAST_UPLOADED_AT_KEY, and the settings dialog probably reads and edits that single key. Changing what is stored is a bigger step than this needs. A per-directory scheme can still come later. Another idea is to subtract some margin from "now" when saving, but that is a guess and does not guarantee anything for a directory that was down for longer than the margin.

A directory that stays broken will not pin the cutoff forever. The cutoff is computed with Math.max against the max-age date, so once the failure outlasts the max-age window, the cutoff moves forward with that date. The rescans stay bounded. When no timestamp has ever been stored and a directory fails, nothing is written. The next run again falls back to looking back 30 days, which is the right window for a first successful run.

To track failures I keep a local list, failedExportDirs, next to allEstimations. The forEach lambda can add to it because the variable is effectively final and the HashMap iteration is sequential. The catch block appends the export path right after logging. It also adds a debug event when SearchState.debugEnabled is on, matching how source registration is traced. The upload tasks still run regardless, because the estimates that did load should go out. Only the save is gated: if the list is empty, saveLastProcessed is called as before; otherwise I log a warning naming the directories and add a debug event. That event is added before the debugInfos loop, so it is sent in the same run.

Callers should be able to see what happened without parsing logs. The scheduler in the main frame ignores any return value, and the estimate list test only calls processSources. Changing the return type would be harmless but awkward. So I keep processSources void and add getLastFailedExportDirs, backed by a volatile field that holds an immutable copy of the last run's list. It is empty before the first run and after a clean run. Using volatile with List.copyOf means a reader on another thread, such as a test that got the runner through SearchState.getSyncRunner, sees a complete list and never a half-filled one. The list's order is the map's iteration order, which is the scan order.

Two comments become false and need mending. The class javadoc says the runner "then records the run time", and that is no longer unconditional. The comment above the save must stay attached to the save, now inside the success branch. The readEstimate path is unaffected: an estimate that comes back null or without a file name is still dropped quietly and does not count as a failure, because only the directory load throws here.

A test should point the runner at one readable export directory and one that makes loadEnvFilesSince throw, such as a path that does not exist. It should assert that getLastFailedExportDirs holds exactly the bad path and that the stored LAST_UPLOADED_AT_KEY value is unchanged. A second run with both directories readable should leave the failed list empty and advance the stored value.

@@ -27,15 +27,30 @@
 
 /**
  * Scans each source's export directory for estimates newer than the last run, collects their line
- * items, uploads them, then records the run time.
+ * items, uploads them, then records the run time. If any export directory fails to load, the run
+ * time is not recorded, so the next run scans that directory again from the same cutoff.
  */
 public class SourceSyncRunner {
     private final static Logger logger = LoggerFactory.getLogger(SourceSyncRunner.class);
 
     private final Preferences preferences;
 
+    /**
+     * Export directories whose estimates could not be loaded during the most recent run.
+     */
+    private volatile List<String> lastFailedExportDirs = List.of();
+
     public SourceSyncRunner(Preferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Returns the export directories that failed to load during the most recent call to
+     * processSources, in the order they were scanned. The list is empty before the first run and
+     * after a run in which every directory loaded.
+     */
+    public List<String> getLastFailedExportDirs() {
+        return lastFailedExportDirs;
     }
 
     public void processSources(PartsParameters partsParameters) {
@@ -67,6 +82,8 @@
         // Two-step approach:
         // Step 1: Gather ALL estimates from all sources first
         List<Estimation> allEstimations = new ArrayList<>();
+        // Export directories whose load threw; when any are recorded the run time is kept back.
+        List<String> failedExportDirs = new ArrayList<>();
 
         exportPathToSourceMap.forEach((exportDir, source) -> {
             Pair<List<File>, Map<String, List<File>>> pair = null;
@@ -74,6 +91,10 @@
                 pair = EmsFileProcessor.loadEnvFilesSince(exportDir, SearchState.pageSizeFor(partsParameters.getMaxFileId()), lastUpdatedTime, true);
             } catch (Exception e) {
                 logger.error("failed to load the estimates under {}", exportDir, e);
+                failedExportDirs.add(exportDir);
+                if (SearchState.debugEnabled) {
+                    AppUtils.addDebugEvent(SearchState.puTaskType, "failed to load export dir: " + exportDir + " - " + source);
+                }
                 try {
                     SearchState.matchService.reportPkPnError(SearchState.shopId, SearchState.orgId, SearchState.vendorId, exportDir, lastUpdatedTime);
                 } catch (Exception ex) {
@@ -123,8 +144,19 @@
         });
         new EmsUploadTask().execute();
         new EmsInfoSaveTask().execute();
-        // Saved even when nothing was found, so the next run starts from now.
-        saveLastProcessed();
+        lastFailedExportDirs = List.copyOf(failedExportDirs);
+        if (failedExportDirs.isEmpty()) {
+            // Saved even when nothing was found, so the next run starts from now.
+            saveLastProcessed();
+        } else {
+            // Keep the previous run time so the failed directories are scanned again from the same
+            // cutoff. Directories that did load are rescanned too, as when the save is denied.
+            logger.warn("Not updating last processed timestamp; failed to load export directories: {}",
+                    failedExportDirs);
+            if (SearchState.debugEnabled) {
+                AppUtils.addDebugEvent(SearchState.puTaskType, "last processed kept, failed export dirs: " + failedExportDirs);
+            }
+        }
         SearchState.debugInfos.values().forEach(debugInfo -> {
             try {
                 SearchState.matchService.sendDebugInfo(SearchState.shopId, SearchState.orgId, debugInfo);
